The span test reads most of its results with a bare index into whatever getSpans returns over a partial range. A span of the wrong kind, an extra span, or a span stretched over the wrong characters can all slip past it. For example, a sp size that lands on the whole string, or an em size that also leaves an absolute size behind, still passes. The test should check that each kind of span appears exactly once in the whole text and covers exactly the range it was set on. That way it pins down what SpanStyles produces, not just that something is there.

The first test applies a red foreground on 0 to 5, a blue background on 6 to 11, an sp size on 0 to 5, an em size on 6 to 11 and a locale on 0 to 11. Only the foreground colour gets a count check, and even that never looks at where the span starts or ends. Every other kind is read as getSpans(...)[0] over some query range. That tells us a span of that class touches the range. It does not tell us there is only one, and it does not tell us the span's bounds match the call that made it.

The partial query ranges make this worse. Android's getSpans skips a non-empty span that only meets the query at an endpoint. So getSpans(0, 5, AbsoluteSizeSpan.class) never sees a span on 6 to 11, and getSpans(6, 11, RelativeSizeSpan.class) never sees one on 0 to 5. Suppose setFontSize wrongly made an AbsoluteSizeSpan for the em call as well. There would be a second AbsoluteSizeSpan on 6 to 11, and the current lookup on 0 to 5 would still return only the 20-pixel one, so the test passes. Now suppose setFontSize ignored its start and end and spanned 0 to 11. Index 0 of the query on 0 to 5 would again be a 20-pixel span, and the test passes. The same holds for the background colour and the locale: a span that is there but sits on the wrong characters goes unnoticed, and a missing span shows up as an ArrayIndexOutOfBoundsException, not a readable failure.

I want one rule applied to every kind of span. Query the whole text, expect exactly one span of the class, and check that getSpanStart and getSpanEnd equal the range passed to the SpanStyles call. Then return that span so the existing value checks (colour, size, factor, language tags) can run on it. A small generic static helper next to packedColor does this neatly. Spanned.getSpans already returns T[] for a Class<T>, so the helper needs nothing beyond what the file imports. I give each assertEquals a message naming the span class and whether count, start or end failed, so a failure reads clearly without a debugger.

I could instead copy the foreground pattern for each kind: a local array, a length check, then two more lines for start and end. That is four extra lines per kind, four times over, and the copies would drift. Querying the whole text is also deliberate. Narrowing the query to the expected range is exactly what hides misplaced spans today. Using text.length() rather than a literal 11 keeps the helper correct if the sample string changes.

Nothing is loosened. The foreground check still requires exactly one ForegroundColorSpan across 0 to 11, which is the range it used before. It still compares the colour to Color.RED and still requires SPAN_EXCLUSIVE_EXCLUSIVE flags, now on the span the helper returns. The background, sizes and locale keep their value assertions, with 20 pixels, a factor of 1.5 at zero tolerance, and "de-DE", and gain count and range checks on top. I do not add flag checks for the other spans, because nothing in the test claims what their flags should be.

Two examples show the difference. Under the present lines, a SpanStyles that puts the 10sp AbsoluteSizeSpan on 0 to 11 passes, because index 0 of the lookup on 0 to 5 has size 20. With the helper, the end check compares 5 with 11 and fails, naming AbsoluteSizeSpan. For a SpanStyles that also emits an AbsoluteSizeSpan for the 1.5em call, the present lookup passes. The helper sees two AbsoluteSizeSpans over the whole text and fails the count check with 1 expected, 2 found.

The setup comments have to follow. The note on the unspecified colour says the assertions find exactly one ForegroundColorSpan. That stays true, but it should also say the span still covers 0 to 5, since that is now checked. The comments on the two setFontSize calls describe the expected span type and value. They should also say each span stays on its own half of the text, because the test now requires that.

The second test, on ConcurrencyUtils, is outside this concern and stays as it is. The new checks rest on SpanStyles creating one span per call. The UNSPECIFIED colour call is already documented as adding nothing, so one ForegroundColorSpan is still what the test expects.

@@ -44,33 +44,45 @@
         return ((long) argb) << 32;
     }
 
+    // Finds the single span of the given type anywhere in the text and checks that it covers exactly
+    // start to end. The whole text is queried on purpose: getSpans over a partial range skips spans
+    // that only touch its edges, which would hide extra or misplaced spans.
+    static <T> T onlySpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        String name = type.getSimpleName();
+        assertEquals("number of " + name, 1, spans.length);
+        assertEquals("start of " + name, start, text.getSpanStart(spans[0]));
+        assertEquals("end of " + name, end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void spanStylesPutSpansOnASpannable() {
         SpannableString text = new SpannableString("hello world");
         SpanStyles.setColor(text, packedColor(Color.RED), 0, 5);
         // An unspecified colour is expected to add no span and to leave the red one in place; the
-        // assertions below find exactly one ForegroundColorSpan.
+        // assertions below find exactly one ForegroundColorSpan in the whole text, still covering
+        // 0 to 5.
         SpanStyles.setColor(text, ColorValue.UNSPECIFIED, 0, 5);
         SpanStyles.setBackgroundColor(text, packedColor(Color.BLUE), 6, 11);
         // Density 2 with font scale 1, so one sp is two pixels.
         ScreenDensity density = new ScreenDensity(DensityKt.Density(2f, 1f));
-        // Unit type 1 is sp, so 10sp at density 2 and font scale 1 is expected as an
-        // AbsoluteSizeSpan of 20 pixels.
+        // Unit type 1 is sp, so 10sp at density 2 and font scale 1 is expected as a single
+        // AbsoluteSizeSpan of 20 pixels on 0 to 5 and nowhere else.
         SpanStyles.setFontSize(text, 0x1_0000_0000L | Float.floatToIntBits(10f), density, 0, 5);
-        // Unit type 2 is em, which is expected to become a RelativeSizeSpan of the same factor,
-        // 1.5, with no density applied.
+        // Unit type 2 is em, which is expected to become a single RelativeSizeSpan of the same
+        // factor, 1.5, on 6 to 11, with no density applied and no AbsoluteSizeSpan of its own.
         SpanStyles.setFontSize(text, 0x2_0000_0000L | Float.floatToIntBits(1.5f), density, 6, 11);
         SpanStyles.setLocale(text, new LocaleList("de-DE"), 0, 11);
 
-        ForegroundColorSpan[] colors = text.getSpans(0, 11, ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(Color.RED, colors[0].getForegroundColor());
+        ForegroundColorSpan red = onlySpan(text, ForegroundColorSpan.class, 0, 5);
+        assertEquals(Color.RED, red.getForegroundColor());
         // Exclusive on both ends, so text typed at the span's edges does not take the colour.
-        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(colors[0]));
-        assertEquals(Color.BLUE, text.getSpans(0, 11, BackgroundColorSpan.class)[0].getBackgroundColor());
-        assertEquals(20, text.getSpans(0, 5, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(1.5f, text.getSpans(6, 11, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
-        assertEquals("de-DE", text.getSpans(0, 11, LocaleSpan.class)[0].getLocales().toLanguageTags());
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(red));
+        assertEquals(Color.BLUE, onlySpan(text, BackgroundColorSpan.class, 6, 11).getBackgroundColor());
+        assertEquals(20, onlySpan(text, AbsoluteSizeSpan.class, 0, 5).getSize());
+        assertEquals(1.5f, onlySpan(text, RelativeSizeSpan.class, 6, 11).getSizeChange(), 0f);
+        assertEquals("de-DE", onlySpan(text, LocaleSpan.class, 0, 11).getLocales().toLanguageTags());
         // loadForRequest is expected to give an empty list for this url.
         assertEquals(0, new SpanStyles().loadForRequest(HttpUrl.get("https://example.test/")).size());
     }
